The code in `buildStatusItems` that builds the detail rows for a selection is far longer than what it decides. Every result spells out the full construction of its rows, the coloured second row of the handicap results is written out four times, and the fallback for unlisted results is a separate copy of the `Pending` row that can drift away from it. Please make the mapping from result to colours and label readable at a glance, with the row layout defined once and a single definition of the pending look. Every result must keep giving exactly the rows it gives today.

`buildStatusItems` makes a small decision for each `SelectionResult`: which label to show, which colour goes with it, and whether a second coloured row follows. In the present code that decision is buried in construction code. A result with one row takes an eight-line branch, of which only the colour and the label carry information. A handicap result takes fourteen lines for three pieces of information.

The `when` has eleven branches, counting `else`. Seven of them add one row and four add two, so `DetailZalraVelDto` is constructed in fifteen places. If the order of its arguments changes, or the look of the unlabelled row changes, all the matching places have to be found and kept in step by hand. Nothing in the code forces the four handicap branches to agree on their second row. They agree only because each of them repeats `colors.returned` with an empty label.

The second weakness is the fallback. The `else` branch repeats the body of the `SelectionResult.Pending` branch exactly: `colors.pending` with `draveNorBetStatusPending`. The function's own comment says that an unlisted result renders like `Pending`, but this holds only as long as somebody updates both copies. A change to the `Pending` branch alone would compile and would quietly make the comment false.

I want each branch to state only its label and colours, and I want the row layout to live in one place. The layout is the same everywhere: a first row with a colour and the label, then possibly a row with a colour and an empty label. A private extension on `MutableList<DetailZalraVelDto>` fits this well, because the branches already run inside `buildList` and call `add` on that receiver. I call it `addStatusRows`, and it takes the label, the first colour and a `vararg` of extra colours.

The first colour is a parameter of its own rather than part of the `vararg`. With a bare `vararg`, a branch that passed no colour would compile and give an empty list, which no result gives today. With the separate parameter, every call adds at least one labelled row, and the compiler rejects a branch that forgets its colour.

One alternative is to collect the four handicap results in a private list and append the returned row after the `when` if the status is in that list. That also removes the repetition, but it splits the description of one result over two places. Somebody who adds another two-row result would have to remember the list as well as the branch. Passing `colors.returned` as an extra colour in the branch keeps the whole result on one line.

Another alternative is to separate the colour and the label into two functions, each with its own `when` over `SelectionResult`. I decide against it because the two would then have to list the same results in parallel, and the second row would still need a home. One `when` that pairs label and colours is easier to check against a design, and that pairing is exactly what the function is for.

For the fallback, I drop the explicit `Pending` branch and let `Pending` reach `else`. The pending row is then defined once, so an unlisted result and `Pending` cannot diverge. The cost is that a reader who searches the `when` for `SelectionResult.Pending` no longer finds a branch, so I say this in a comment above `else` and in the function's description, whose last sentence currently describes `else` as serving only unlisted results.

The labels also need a shorter route, because repeating `TranslationsPrefService.sportTranslations` on every line would push the useful part of each branch far to the right. I read it into a local `labels` next to `colors`. This does not alter how fresh the text is: each branch today reads the translations once per call, for its one labelled row, and the local also reads them once per call. A language change therefore still shows the next time the rows are built.

Take `SelectionResult.HandicapWon` as an example. Today its branch adds a row with `colors.success` and `draveNorBetStatusWonReturn`, then a row with `colors.returned` and an empty label. Under the new code the branch passes that label, `colors.success` and `colors.returned` to `addStatusRows`, which adds the labelled row first and then walks the extra colours, here just one. The result is the same two rows in the same order.

Now take `SelectionResult.Pending`. Today it matches the first branch and gives one row with `colors.pending` and `draveNorBetStatusPending`. Afterwards it matches no named branch, reaches `else`, and gives one row with the same colour and the same label. `SelectionResult.ReturnHalf` shows the plain single-row case: it passes no extra colour, so the loop over `extraColors` runs zero times and only the row with `colors.returned` and `draveNorBetStatusInitialReturn` is added.

Some results look odd at first sight, and I keep them as they are. `HandicapHalfLost` uses the pending colour rather than the error colour, and the comment above it explains that this matches `mapToResultStatuses`. `Reject` uses `mainTone3`, and its comment notes the difference from the colour of cancelled bets. Both comments stay directly above the branches they describe, because a shorter `when` makes such exceptions easier to mistake for slips.

The public signature stays too. The `context` parameter plays no part in choosing rows, but the adapters that show these rows pass their root view's context, so removing it would break them for no gain here. `addStatusRows` is private to the object, so nothing outside can start to depend on it. Its colour parameters are `Int`, which should match the theme colours, since this object already returns them as `Int` elsewhere.

A test for this should compare the full list for each result rather than only its size. The cases that matter most are the four handicap results, where the labelled row must come first and the second must have the returned colour and an empty label, and `Pending`, which must give a single row with the pending colour and label. The remaining single-row results need their colour and label checked once each, since swapping two lines is the likeliest slip in a compact `when`. Such tests probably need a prepared theme and translation set, which still has to be checked.

@@ -193,144 +193,51 @@
 
     /**
      * Builds the detail rows for one selection. Most results give a single coloured, labelled row,
-     * while the four handicap results give two rows, the second always in the returned colour. An
-     * unlisted result falls to else and renders like Pending.
+     * while the four handicap results give two rows, the second always in the returned colour.
+     * Pending has no branch of its own and shares else with any unlisted result.
      */
     fun buildStatusItems(status: SelectionResult, context: Context): List<DetailZalraVelDto> {
-        // The colour set is fetched once and shared by every row in the list.
+        // The translations and the colour set are each fetched once per call and shared by every row.
+        val labels = TranslationsPrefService.sportTranslations
         val colors = ThemeWrapper.colors()
 
         return buildList {
             when (status) {
-                SelectionResult.Pending -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.pending,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusPending
-                        )
-                    )
-                }
-
-                SelectionResult.Won -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.success,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusWon
-                        )
-                    )
-                }
-
-                SelectionResult.Lost -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.error,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusLost
-                        )
-                    )
-                }
-
-                SelectionResult.Return -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusReturned
-                        )
-                    )
-                }
+                SelectionResult.Won -> addStatusRows(labels.draveNorBetStatusWon, colors.success)
+                SelectionResult.Lost -> addStatusRows(labels.draveNorBetStatusLost, colors.error)
+                SelectionResult.Return -> addStatusRows(labels.draveNorBetStatusReturned, colors.returned)
 
                 // Two rows are added in this order: the first carries the label, and the second
                 // adds only the returned colour.
-                SelectionResult.HandicapWon -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.success,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusWonReturn
-                        )
-                    )
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            ""
-                        )
-                    )
-                }
-
-                SelectionResult.HandicapLost -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.error,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusLostReturn
-                        )
-                    )
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            ""
-                        )
-                    )
-                }
+                SelectionResult.HandicapWon -> addStatusRows(labels.draveNorBetStatusWonReturn, colors.success, colors.returned)
+                SelectionResult.HandicapLost -> addStatusRows(labels.draveNorBetStatusLostReturn, colors.error, colors.returned)
 
                 // HandicapHalfLost uses the pending colour, in line with mapToResultStatuses
                 // turning it into PENDING.
-                SelectionResult.HandicapHalfLost -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.pending,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusPendingInitialReturn
-                        )
-                    )
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            ""
-                        )
-                    )
-                }
-
-                SelectionResult.HandicapHalfWon -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.success,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusWonInitialReturn
-                        )
-                    )
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            ""
-                        )
-                    )
-                }
+                SelectionResult.HandicapHalfLost -> addStatusRows(labels.draveNorBetStatusPendingInitialReturn, colors.pending, colors.returned)
+                SelectionResult.HandicapHalfWon -> addStatusRows(labels.draveNorBetStatusWonInitialReturn, colors.success, colors.returned)
 
                 // Reject uses mainTone3 here, while getBetResultColor gives cancelled bets the
                 // returned colour.
-                SelectionResult.Reject -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.mainTone3,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusCancelled
-                        )
-                    )
-                }
-
-                SelectionResult.ReturnHalf -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.returned,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusInitialReturn
-                        )
-                    )
-                }
-
-                else -> {
-                    add(
-                        DetailZalraVelDto(
-                            colors.pending,
-                            TranslationsPrefService.sportTranslations.draveNorBetStatusPending
-                        )
-                    )
-                }
+                SelectionResult.Reject -> addStatusRows(labels.draveNorBetStatusCancelled, colors.mainTone3)
+                SelectionResult.ReturnHalf -> addStatusRows(labels.draveNorBetStatusInitialReturn, colors.returned)
+
+                // Pending lands here too, so it and any unlisted result always look the same.
+                else -> addStatusRows(labels.draveNorBetStatusPending, colors.pending)
             }
         }
     }
+
+    /**
+     * Adds one labelled row, then one row without a label for each extra colour, in the order
+     * given.
+     */
+    private fun MutableList<DetailZalraVelDto>.addStatusRows(
+        label: String,
+        color: Int,
+        vararg extraColors: Int
+    ) {
+        add(DetailZalraVelDto(color, label))
+        extraColors.forEach { extraColor -> add(DetailZalraVelDto(extraColor, "")) }
+    }
 }
